When the month picker's content is drawn again through its stored callback, the change flags that its creator supplies are dropped and a fixed value is used instead. Please let the callback carry those flags through to the redraw, so the picker gets the caller's information about its arguments. The month count must still arrive unchanged, and a creator that supplies zero should see no difference.

The constructor for the default-branch callback takes two ints. The first, i, goes into flags, and the default branch hands it to pickerContent as the second argument. The second, i2, goes nowhere, and the constructor's own comment says so. With nothing to read back, the branch builds its last argument as spreadBits(1), whatever the creator knew. The date picker code builds this callback for its scope's block and passes its changed value in exactly that position, so a real value is supplied and lost each time.

The root of it is that flags is already occupied. The value in that slot is a plain argument here, so or-ing it with 1 and spreading it would turn a month count into change bits, which is worse than a constant. The two ints need two homes. I want a separate changedFlags field, written by this constructor and read only by the default branch, which then passes spreadBits(changedFlags | 1). The low bit stays set as it is today, and the rest comes from the creator.

I considered packing both ints into one, or putting a small holder in an Object slot, but all four slots are taken on this path and packing would hide the month count behind bit arithmetic. The other question is whether the field should be final like its neighbours. That would oblige every constructor to assign it, including those whose callbacks have no second int. I prefer a private field that is set only here and otherwise keeps Java's default of zero. It also gives a safe fallback: an instance that reaches the default branch by another constructor has changedFlags at 0, and 0 | 1 is the same 1 that is passed now.

Take a creator that passes a month count of 12 and change flags of 48. At present pickerContent receives 12 as its second argument and spreadBits(1) as its last. Afterwards it still receives 12, and the last argument becomes spreadBits(49). With change flags of 0 both versions give spreadBits(1), so that creator notices nothing. An odd value such as 7 already has the low bit, and the or leaves it at 7. The constructor's signature keeps its types and order, so existing calls compile as they are; renaming the parameter to changed only makes its meaning readable.

What callers can notice is that a redraw may now act on real bits where it used to see none. That is the purpose, but it is worth checking that pickerContent reads them in the layout its creator uses, which is probably so since the value comes from the same picker code. A test should invoke the callback with a distinct month count and non-zero flags, and pin down that each arrives in its own position, then repeat with zero flags to hold today's result. The comments on the constructor and in the branch both describe the constant or the unstored int, so they have to change too.

@@ -25,6 +25,12 @@
      * argument.
      */
     public final int flags;
+    /**
+     * Change flags for the default branch only, where flags is already taken by a plain argument.
+     * Set by the default-branch constructor; it stays 0 for callbacks built any other way, and the
+     * default branch then sends on spreadBits(1).
+     */
+    private int changedFlags;
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -159,9 +165,10 @@
                 EmptyFoldModifier layoutDirection23 = (EmptyFoldModifier) this.fourth;
                 Composer composer10 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Spread bits here are built from the constant 1 rather than flags | 1, because
+                // Spread bits here are built from changedFlags | 1 rather than flags | 1, because
                 // flags is already passed as the second argument.
-                DatePickerKt.pickerContent(calendarViewModel, this.flags, list3, gnnIndex, layoutDirection23, composer10, CalendarAppUtils.spreadBits(1));
+                int pickerChanged = CalendarAppUtils.spreadBits(this.changedFlags | 1);
+                DatePickerKt.pickerContent(calendarViewModel, this.flags, list3, gnnIndex, layoutDirection23, composer10, pickerChanged);
                 return unit;
         }
     }
@@ -181,15 +188,17 @@
 
     /**
      * Builds the default-branch callback. caseIndex 10 matches no numbered case, so the switch
-     * falls to default. i2 is not stored.
-     */
-    public ComposableLambda3(CalendarViewModel calendarViewModel, int i, List list, YearSelectionState gnnIndex, EmptyFoldModifier layoutDirection2, int i2) {
+     * falls to default. i becomes flags, which that branch passes on as a plain argument, and
+     * changed becomes changedFlags, which it sends on as spreadBits(changedFlags | 1).
+     */
+    public ComposableLambda3(CalendarViewModel calendarViewModel, int i, List list, YearSelectionState gnnIndex, EmptyFoldModifier layoutDirection2, int changed) {
         this.caseIndex = 10;
         this.first = calendarViewModel;
         this.flags = i;
         this.second = list;
         this.third = gnnIndex;
         this.fourth = layoutDirection2;
+        this.changedFlags = changed;
     }
 
     /**
